The route screen has a details block in its bottom panel, with a details icon and a text view for the description, but nothing ever fills that text or reacts to the icon. Once the panel has been shrunk, there is no way to get the details back. Visitors should be able to tap the icon to expand and collapse the description of the point. Openers of the screen should be able to supply that description as an optional "details" extra. When there is no description, the icon should not be offered at all.

Right now the activity binds `mIvDetails`, `mTvDetailscontent` and `mLlyourPoidetails` in `initView` and then does nothing with them. There is no click listener on `mIvDetails`, and `onClick` only knows `R.id.img_navigation`. Nothing sets the details text. The one method that touches the block is `hideDetails`. It makes `mLlyourPoidetails` GONE and forces `mRelBottom` to a fixed height of `Utils.dip2px(this, 60f)`. It is a one-way street: once it runs, the panel's original height is gone for good, and nothing in the class can show the block again. The icon sits in the panel looking tappable and does nothing.

The need is a small, self-contained feature. The description needs a way in. Tapping the icon should toggle the block. Collapsing and expanding should leave the panel where it started. The screen already has every view this takes, so it needs no new layout and no new dependency. The feature fits entirely within this class.

For the content I add a public `setDetailsContent(String)` on the activity. It writes the text and shows or hides the icon depending on whether there is anything to show. The presenter reaches the activity through `PathViewImpl`, and `getContext()` hands back the concrete `PathActivity`, so the presenter can call the new method later through that reference without touching the interface. I leave the interface alone on purpose. Adding a method there would break every other implementer, and only this class is in scope.

The content also needs an immediate source, so `initData` reads an optional "details" string extra, the same way it already reads "name". Screens are opened with a plain `new Intent(context, PathActivity.class)`, and those callers keep working unchanged. Without the extra they simply get no icon. A caller that wants the feature only has to add one `putExtra`.

Tracking expanded versus collapsed with a separate boolean is tempting. I derive it instead from `mLlyourPoidetails.getVisibility() == View.VISIBLE`. The layout decides the initial visibility of that block. A flag that starts at false could disagree with a layout that starts with the block shown, and the first tap would then do nothing visible. Reading the view's own state avoids that mismatch.

The subtle part is restoring the height. `hideDetails` overwrites `layoutParams.height` with the 60dp value, and `hideBottomBar` overwrites it with `Utils.dip2px(this, 0f)`. To expand again I need whatever height the panel had before either of those ran. I add a small helper that captures `mRelBottom`'s layout-param height the first time either shrinking method is about to change it, and never again after that. Capturing only once matters. If collapse recorded the height every time, a second collapse would save the 60dp value and expansion would restore only 60dp.

For "not yet saved" I use a boolean rather than a sentinel like -1. The saved height can legitimately be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2, and a -1 sentinel would mistake a match-parent panel for an unsaved one. If nothing has been saved yet, the panel has never been shrunk, so `showDetails` only makes the block visible and leaves the height alone.

`showDetails` refuses to open an empty block. It checks `mTvDetailscontent` with the project's own `TextUtils.isEmpty`, as `setCompressRotate` already does for its string. Otherwise a stray call could expand an empty area. The toggle is also guarded on `mRelBottom` being VISIBLE. After `hideBottomBar`, the panel is INVISIBLE and 0 pixels tall, and a tap that somehow reached the icon must not inflate an invisible panel back to full height. `hideBottomBar` also calls the capture helper before zeroing the height. That way, if it runs before any collapse, the saved value is the real panel height and not 0.

For feedback, the icon is rotated to 180 degrees when expanded and back to 0 when collapsed, with `View.setRotation`. It is a plain platform call and suits an arrow-like icon without needing a second drawable. `hideDetails` keeps every effect it has today: the block GONE, the height at 60dp, the same cast. It also records the original height and resets the icon rotation. Its comment gains a sentence saying the earlier height is kept so the block can be expanded again. Otherwise it would describe the method incompletely.

In `initView` the icon gets `setOnClickListener(this)` next to the other listeners, and it starts out GONE. Today it is visible but inert. Hiding it until there is content is the visible change a user would notice. With no "details" extra and no later call to `setDetailsContent`, the icon never appears. `initData` runs after `initView` in the base activity, presumably, since it already calls `mTvTitle.setText` on a view bound there. The extra is therefore applied to views that exist.

`setDetailsContent` with empty or null text clears the text and hides the icon. If the block is currently open, it also collapses it through `hideDetails`, so an empty expanded block cannot linger. With non-empty text it shows the icon but does not expand the block by itself, so the layout's initial state is preserved until the visitor taps.

Take an example where the layout gives `mRelBottom` a height of `WRAP_CONTENT`, -2. The screen is opened with "details" set to a short paragraph, and the block starts hidden. At present the icon is visible, tapping it does nothing, and the paragraph is never shown. With the new code, the icon appears at 0 degrees. The first tap finds the block not visible and calls `showDetails`. Nothing has been saved yet, so the height stays -2, the block becomes VISIBLE and the icon turns to 180. The second tap finds the block visible and calls `hideDetails`. That saves -2, sets the height to the 60dp pixel value and turns the icon back. The third tap restores -2 rather than the 60dp value.

Second example: the presenter calls `hideBottomBar` first. Today the height becomes 0 and the panel INVISIBLE, and that stays true. The difference is that the original height is now remembered before the zeroing. Taps on the details icon are ignored because the panel is not VISIBLE.

A test should pin down several things. The icon is GONE without content and VISIBLE with it. A collapse followed by an expand restores the exact original layout-param height, including -1 and -2. Two collapses in a row still restore the original height rather than the 60dp value. An empty string passed while expanded collapses the block. Toggling after `hideBottomBar` leaves the height at 0. The navigation click path and `showBottomBar` must behave exactly as before.

@@ -50,6 +50,14 @@
     private PathPresenter mPathPresenter;
     private View mLine;
 
+    /**
+     * Height of mRelBottom's layout params before hideDetails or hideBottomBar first changed it.
+     * Only meaningful once mBottomHeightSaved is true; the value may be MATCH_PARENT or
+     * WRAP_CONTENT, so no sentinel is used.
+     */
+    private int mExpandedBottomHeight;
+    private boolean mBottomHeightSaved;
+
     @Override
     protected void initData() {
         // Without the extra, the title and name stay empty until setTitle or setName are called.
@@ -57,6 +65,10 @@
             title = getIntent().getStringExtra("name");
             setTitleCenter(title);
             mTvTitle.setText(title);
+        }
+        // Optional description of the point; without it the details icon stays hidden.
+        if (getIntent().getStringExtra("details") != null) {
+            setDetailsContent(getIntent().getStringExtra("details"));
         }
         linMap.post(new Runnable() {
             @Override
@@ -72,6 +84,9 @@
         switch (v.getId()) {
             case R.id.img_navigation:
                 mPathPresenter.checkWalkingPath();
+                break;
+            case R.id.iv_details:
+                toggleDetails();
                 break;
         }
 
@@ -103,6 +118,9 @@
         mLlyourPoidetails = findViewById(R.id.llyour_poidetails);
         mTvDetailscontent = findViewById(R.id.tv_detailscontent);
         mIvDetails = findViewById(R.id.iv_details);
+        mIvDetails.setOnClickListener(this);
+        // Shown only once there is a description to expand.
+        mIvDetails.setVisibility(View.GONE);
 
         setLeftOnclickListener(true);
         resetIvBottomMargin();
@@ -182,18 +200,82 @@
     /**
      * Hides the details block and shrinks the bottom panel to a fixed height of 60dp, converted to
      * pixels by Utils.dip2px. The cast requires that mRelBottom's layout params are RelativeLayout
-     * params.
+     * params. The panel's earlier height is kept so that showDetails can expand it again.
      */
     public void hideDetails() {
         mLlyourPoidetails.setVisibility(View.GONE);
 
+        rememberBottomHeight();
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelBottom.getLayoutParams();
 
         layoutParams.height = Utils.dip2px(this, 60f);
 
         mRelBottom.setLayoutParams(layoutParams);
 
-
+        mIvDetails.setRotation(0f);
+    }
+
+    /**
+     * Shows the details block and gives the bottom panel back the height it had before it was
+     * shrunk. Does nothing while there is no description to show.
+     */
+    public void showDetails() {
+        if (TextUtils.isEmpty(mTvDetailscontent.getText().toString())) {
+            return;
+        }
+        mLlyourPoidetails.setVisibility(View.VISIBLE);
+
+        if (mBottomHeightSaved) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelBottom.getLayoutParams();
+
+            layoutParams.height = mExpandedBottomHeight;
+
+            mRelBottom.setLayoutParams(layoutParams);
+        }
+
+        mIvDetails.setRotation(180f);
+    }
+
+    /**
+     * Sets the description of the point. An empty description hides the details icon and
+     * collapses the block if it is open.
+     */
+    public void setDetailsContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvDetailscontent.setText("");
+            mIvDetails.setVisibility(View.GONE);
+            if (mLlyourPoidetails.getVisibility() == View.VISIBLE) {
+                hideDetails();
+            }
+            return;
+        }
+        mTvDetailscontent.setText(content);
+        mIvDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses the details block. Ignored while the bottom panel is hidden.
+     */
+    private void toggleDetails() {
+        if (mRelBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mLlyourPoidetails.getVisibility() == View.VISIBLE) {
+            hideDetails();
+        } else {
+            showDetails();
+        }
+    }
+
+    /**
+     * Records mRelBottom's height the first time it is about to be shrunk, never afterwards.
+     */
+    private void rememberBottomHeight() {
+        if (!mBottomHeightSaved) {
+            mExpandedBottomHeight = mRelBottom.getLayoutParams().height;
+            mBottomHeightSaved = true;
+        }
     }
 
     /**
@@ -204,6 +286,8 @@
     public void hideBottomBar() {
         mRelBottom.setVisibility(View.INVISIBLE);
 
+        rememberBottomHeight();
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelBottom.getLayoutParams();
 
         layoutParams.height = Utils.dip2px(this, 0f);
